When Create is pressed in the create-collection dialog, the request starts in the background, but the dialog stays fully editable. The Create button can be pressed again before the first request finishes, which can create the same collection twice. The fields can also be changed while the request is running, even though those changes will not be sent. The dialog should show that a creation is in progress: the form and the Create button are locked until the result arrives, and this also holds after the dialog is recreated. After a failure, the user can edit the fields and try again.

Today the Create click listener builds a fresh properties bundle from the table with putUserInputToBundle and hands it straight to CreateCollectionTaskFragment.add, passing this dialog as the listener. Nothing changes in the dialog at that moment. The Create button keeps whatever enabled state the main action helper gave it, and every field in the table stays editable. The only time the dialog reacts is in onCreateCollectionTaskFinished. On success it dismisses itself. On failure it calls mainActionHelper.evaluateState and shows the error dialog.

That leaves a window where the dialog looks idle but is not. A second press on Create runs the listener again and calls CreateCollectionTaskFragment.add a second time with the same parent folder id and the same input. Depending on how add treats an existing task fragment, this probably starts a second request, which means a second collection with the same properties on the server. Edits made in that window are also misleading: the bundle has already been built, so whatever the user types is not part of the request that is running.

I want the dialog to enter a locked state when a request starts and leave it only when the request fails. The success path dismisses the dialog, so it needs no unlock. The state should be derived from something that survives recreation. The task fragment itself is that thing. onResume and onPause already look it up through findCreateCollectionTaskFragment instead of keeping it in a field, and onCreateCollectionTaskFinished removes it in both outcomes. So "a task fragment exists" is the natural meaning of "a creation is in progress". I will wrap that in a small predicate instead of adding a boolean that would have to go through the saved state.

The click listener gets a guard first: if a creation is in progress, the press is ignored. That alone prevents the duplicate request, even if something else re-enables the button. After the bundle is built, the form is locked before the task is added. Building the bundle first keeps the read from the table exactly as it is today.

Locking the form needs care. I cannot simply set every view in the table to disabled and later back to enabled. buildForm may already show some fields disabled, and unlocking must not turn those into editable ones. So the lock walks the table recursively through ViewGroup children. It disables only leaf views that are currently enabled and records each one in a list. Unlocking enables exactly the recorded views and clears the list. The table itself is not disabled, only its descendants. The Create button is disabled as part of the lock. Unlocking does not enable the button directly. The failure branch calls mainActionHelper.evaluateState right after the unlock, and that call already brings the button back in line with the current input, as its comment says. So the readiness rules stay where they are. I will adjust that comment to mention the unlock.

Recreation is the other case. When the view is recreated while a task is still running, onViewCreated builds a new form and restoreUserInputAndInitMainActionHelper probably enables Create if the restored input is valid. So after that call I clear the recorded views, which belong to the old hierarchy, and lock the new form again if the task fragment is still there. Doing this after the restore matters. Locking earlier would let the helper's initialisation undo the disabled button. The lock also relies on the table that buildForm has just filled.

A few edge cases. If the task finishes while the dialog is paused, the listener is null at that moment. Whether TaskFragments delivers the result later on setListener still has to be checked. If it does not, the lingering fragment would keep the form locked, but that lingering fragment would already block the finish path today, so I am not making that case worse. The Cancel button stays as it is, because closing the dialog during a request is a separate question. Also, initShowAllPropertiesButton may add rows after the lock. Those would stay editable, but the click guard still prevents a second request. The error-type check and the RuntimeException for unexpected errors stay unchanged.

As an example, take a form with three fields, one of which buildForm shows disabled, and a user who taps Create twice quickly. With the present code, both taps reach CreateCollectionTaskFragment.add, all three fields keep their states, and the button stays enabled. With the new code, the first tap records and disables the two enabled fields and disables Create. The second tap finds the task fragment and returns. If the request then fails, the two recorded fields become enabled again, the third stays disabled, and evaluateState decides the button. If the user rotates the device mid-request, the new form comes up with its enabled fields and Create disabled, because the task fragment is still found.

The change needs ViewGroup plus ArrayList and List from the standard library as new imports, and a field for the recorded views. No public name changes. The create method, the listener interface and the tag used to find the dialog stay as they are, so FilesFragment and the existing test keep working.

A test should press Create twice and assert that only one task fragment is added. It should check that the enabled fields and the Create button are disabled while the task exists. After a failure result, it should check that previously disabled fields stay disabled and the others are editable again. A recreation case should check that the form comes up locked while the task fragment is present.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 
@@ -29,6 +30,9 @@
 
 import org.apache.chemistry.opencmis.client.api.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Dialog allows to create a new collection with user-defined properties.
@@ -46,6 +50,8 @@
     private static final String KEY_PARENT_FOLDER_ID = TAG + ".parent_folder_id";
 
     private Button createButton;
+    // Form fields disabled while a create task runs; only these are enabled again afterwards.
+    private final List<View> lockedViews = new ArrayList<View>();
 
     /**
      * Both values go into the arguments bundle, so onViewCreated can read them again each time the
@@ -91,9 +97,14 @@
             protected void click(View v) {
                 // Each click builds a fresh bundle from the table's current fields; the result
                 // comes back through onCreateCollectionTaskFinished, because this dialog is passed
-                // as the task's listener.
+                // as the task's listener. A request that is still running owns the form, so a
+                // second press must not start another collection with the same properties.
+                if (isCreateInProgress()) {
+                    return;
+                }
                 Bundle properties = new Bundle();
                 putUserInputToBundle(table, properties, true);
+                lockForm(table);
                 CreateCollectionTaskFragment.add(parentFolderId, properties,
                         getFragmentManager(), CreateCollectionDialogFragment.this);
             }
@@ -125,6 +136,13 @@
         // Called after buildForm, because it is given the table that buildForm has just filled,
         // along with the state and the Create button.
         restoreUserInputAndInitMainActionHelper(state, table, createButton);
+
+        // A task started before the view was recreated is still running, so the new form starts
+        // locked as well. This runs after the helper, which would otherwise re-enable Create.
+        lockedViews.clear();
+        if (isCreateInProgress()) {
+            lockForm(table);
+        }
     }
 
     @Override
@@ -157,8 +175,9 @@
                 ((CreateCollectionDialogListener) realParent).onCreateCollectionSuccess(result.data);
             }
         } else {
-            // Re-checks readiness so the Create button matches the current input again after the
-            // failed attempt.
+            // Unlocks only the fields locked for this attempt, then re-checks readiness so the
+            // Create button matches the current input again after the failed attempt.
+            unlockForm();
             mainActionHelper.evaluateState();
             // Any error that is not the expected exception type is rethrown as a RuntimeException
             // instead of being shown in a dialog.
@@ -177,6 +196,42 @@
         return CreateCollectionTaskFragment.find(getFragmentManager());
     }
 
+    private boolean isCreateInProgress() {
+        return findCreateCollectionTaskFragment() != null;
+    }
+
+    /**
+     * Disables the Create button and every enabled field in the form while a create task runs.
+     * Fields that the form already shows disabled are left alone, so unlockForm does not enable
+     * them.
+     */
+    private void lockForm(TableLayout table) {
+        lockView(table);
+        createButton.setEnabled(false);
+    }
+
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables the fields locked by lockForm; the Create button is left to the main action helper.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     /**
      * Implemented by the fragment shown in R.id.main_content, not by a parent fragment; it
      * receives the task data of the new collection.
